The captcha on the phone sign-up screen gets out of step with the server too easily. When the server turns a request down, the same image and typed text stay on screen, so the next try is likely rejected again. Tapping the image several times quickly can leave an older picture showing. After the screen is recreated, the old typed text comes back beside a new image. Spaces typed around the code are sent as part of it. The screen should always show the newest captcha, with an empty field that matches it.

The screen fetches a captcha in two places, and both are written as the same anonymous ImgCodeAsyncCallback. One runs when initView builds the view, the other on every tap of ImgCode. Each callback writes whatever bitmap arrives straight into the ImageView. Nothing records which fetch a reply belongs to, and nothing else touches the captcha after that. Once loadAcode sends the phone and the captcha text, a reply whose code is not CODE_SUCCESS only produces a toast with the server's msg. A reply that cannot be read is only printed by e.printStackTrace().

In both failure cases the old picture and the typed text stay where they are. A server like this most likely drops a captcha once it has checked it, or at least would reject it again. So pressing Btn_reg a second time probably sends text the server no longer accepts. The only way out is for the user to guess that tapping the image helps, and the screen gives no hint of that.

The tap path has an ordering problem of its own. Two quick taps start two requests, and nothing forces their replies to come back in order. Take two taps in a row. If the reply to the second arrives first and the reply to the first arrives later, the first one's bitmap is drawn last. The server probably keeps only the newest captcha for the session, so the user reads and types an image that no longer counts.

Recreating the activity, for example on rotation, causes a third mismatch. onCreate runs initView again, which fetches a new captcha. Meanwhile the EditText restores its saved text after onCreate, so the field comes back filled with text that belonged to the previous image.

I want one place that owns the captcha. A new private method, refreshCaptcha, takes over the work of both copies of the fetch, and both the initial load and the tap listener call it. Each call raises a counter field, mCaptchaSeq, and captures the new value in a final local. The callback draws its bitmap only if that value is still the newest and isFinishing() is false. It still calls super.onSuccess(b) first, as both existing callbacks do, so whatever the base class does with the reply is unchanged.

I prefer the counter to disabling the image while a fetch runs. Disabling would need a reliable failure hook to turn the image back on, and the only override in use on ImgCodeAsyncCallback is onSuccess. If a request failed, the image would stay dead. The counter needs nothing from the failure path. A request that never answers simply leaves the current image in place, and the next tap works as before.

refreshCaptcha also clears editCode. Text typed for the old image cannot be right for the new one, and leaving it there invites a sure rejection. On the first call the field is empty anyway, so clearing it costs nothing.

loadAcode then calls refreshCaptcha in the else branch, after the msg toast, and also in the JSONException catch. If getInt("code") or getString("msg") throws, the catch still gets the user a fresh image even though no message appears. The success branch is left alone. It still reads AcodeBean, puts KEY_PHONE and KEY_MCODE from the bean into the intent, starts RegActivity and finishes, so there is no point refreshing there. The javadoc above loadAcode says that any other code only shows the msg, and I amend it to describe the refresh in both failure cases.

For recreation, I call editCode.setSaveEnabled(false) right after the view is found. The EditText then does not save or restore its text. A recreated screen starts with an empty captcha field next to the captcha that initView has just fetched. phoneEt keeps its default behaviour, because a phone number stays valid across a new captcha and retyping it would only annoy the user.

The submit handler trims the captcha text before the emptiness check. A captcha never includes surrounding spaces, and a soft keyboard adds them easily. Take " ab12 " as input. Today the server gets " ab12 " and most likely rejects it; with the change it gets "ab12". An input of three spaces probably passes TextUtil.isEmpty today, assuming that helper only checks for null or zero length, and is sent to the server. With the change it becomes the empty string and shows the existing "请输入图形验证码！" toast without any request. I leave the phone value untouched, since nothing in the task calls for changing what is sent as the number.

The comment at the top of the file says the captcha is fetched once at build time and again on every tap. That is no longer the whole story. I rewrite it to cover the refresh after a rejected request, the rule that only the newest fetch is drawn, and the clearing of the field. The rest of that comment, about RegActivity, the mobile number and mcode, and the empty initDatas, stays as it is.

A few edge cases remain. A tap on the image while the SMS request is in flight starts a new captcha and clears the field. If the SMS request then fails, a second refresh follows, and the counter makes sure only the last image is drawn. If the activity finishes while a fetch is out, the isFinishing() guard keeps the reply from touching the view. The callback still holds a reference to the activity until the reply arrives, just as it does today. Network failures of the SMS request go through DefaultAsyncCallback's own handling. I do not hook into it, because its only override in use here is onSuccess.

A test for this screen should pin down four things. First, two captcha replies delivered in reverse order leave the bitmap from the later request on the ImageView. Second, a reply with a non-success code clears editCode and starts exactly one new captcha fetch. Third, an unparseable reply does the same. Fourth, a captcha field holding only spaces shows the toast and sends no request. A smaller check would confirm that editCode does not save its state while phoneEt does. The existing test that starts this activity with no extras should keep working, because onCreate still takes the same path and only the captcha handling inside initView changes.

Nothing a caller sees changes. AppIntent still builds a plain intent for this activity, RegActivity still receives the same two extras, and the request parameters keep their order and meaning. Only the captcha text is trimmed before it is sent.

@@ -1,7 +1,10 @@
 /*
  * First step of phone sign-up: the user types a phone number and the text shown in a captcha
  * image, and the pair is sent to request an SMS code. The captcha is fetched once while the view
- * is built and again on every tap of the image. When the server accepts the request, the mobile
+ * is built, again on every tap of the image, and again after any request the server turns down,
+ * because the server most likely will not accept a captcha it has already checked. Only the image
+ * from the newest fetch is drawn, so quick taps cannot leave an older picture on screen, and every
+ * new fetch clears the captcha field. When the server accepts the request, the mobile
  * number and mcode from its reply are passed to RegActivity and this screen finishes. initDatas is
  * empty, so all setup happens in initView.
  */
@@ -38,6 +41,8 @@
 	private EditText phoneEt;
 	private EditText editCode;
 	private ImageView ImgCode;
+	/** Number of the newest captcha fetch; replies to older fetches are dropped. */
+	private int mCaptchaSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,9 @@
 		mLoadingDialog = new LoadingDialog(this);
 		phoneEt = (EditText)findViewById(R.id.EditText_phone);
 		editCode = (EditText)findViewById(R.id.EditCodeText);
+		// Typed captcha text belongs to one image; a recreated screen fetches a new image, so the
+		// old text must not be restored next to it.
+		editCode.setSaveEnabled(false);
 		ImgCode = (ImageView)findViewById(R.id.ImgCode);
 		// captcha image: 2/9 of the usable width, 50:18 aspect ratio
 		int w= (ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 30))/9*2;
@@ -68,20 +76,14 @@
 		 ImgCode.setLayoutParams(llp); 
 		 
 		// First captcha fetch; the bitmap is placed in the sized ImageView when it arrives.
-		AsyncHttpClientUtil.getInstance(mContext).ImgCode(
-				new ImgCodeAsyncCallback(mContext) {
-					@Override
-					public void onSuccess(Bitmap b) {
-						super.onSuccess(b);
-						ImgCode.setImageBitmap(b);
-					}
-				});
+		refreshCaptcha();
 		
 		findViewById(R.id.Btn_reg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phone = phoneEt.getText().toString();
-				String Code = editCode.getText().toString();
+				// Spaces around the captcha are never part of it.
+				String Code = editCode.getText().toString().trim();
 				// Phone and captcha text must both be non-empty; the first failure shows a toast
 				// and returns before the dialog opens or any request is sent.
 				if(TextUtil.isEmpty(phone)){
@@ -108,23 +110,40 @@
 		ImgCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AsyncHttpClientUtil.getInstance(mContext).ImgCode(
-						new ImgCodeAsyncCallback(mContext) {
-							@Override
-							public void onSuccess(Bitmap b) {
-								super.onSuccess(b);
-								ImgCode.setImageBitmap(b);
-							}
-						});
+				refreshCaptcha();
 			}
 		});
 	}
 	
 	
 	/**
+	 * Fetches a new captcha image and clears the captcha field, since text typed for the old image
+	 * cannot match the new one. Each fetch takes a new number; its reply is drawn only if no later
+	 * fetch has been started and the screen is not finishing, so replies that arrive out of order
+	 * cannot put an outdated image on screen.
+	 */
+	private void refreshCaptcha() {
+		final int seq = ++mCaptchaSeq;
+		editCode.setText(null);
+		AsyncHttpClientUtil.getInstance(mContext).ImgCode(
+				new ImgCodeAsyncCallback(mContext) {
+					@Override
+					public void onSuccess(Bitmap b) {
+						super.onSuccess(b);
+						if (seq != mCaptchaSeq || isFinishing()) {
+							return;
+						}
+						ImgCode.setImageBitmap(b);
+					}
+				});
+	}
+
+	/**
 	 * Requests an SMS code of type 1 for the phone, guarded by the captcha text. On a success
 	 * code, data is decoded into an AcodeBean. Its mobile number, not the text that was typed, is
-	 * forwarded along with the mcode. On any other code the server's msg is shown.
+	 * forwarded along with the mcode. On any other code the server's msg is shown and a fresh
+	 * captcha is fetched, since the one just sent has been used; a reply that cannot be read also
+	 * gets a fresh captcha.
 	 */
 	private void loadAcode(String phone,String imgcode) {
 		AsyncHttpClientUtil.getInstance(mContext).sendSMS(1,phone, imgcode,
@@ -149,9 +168,12 @@
 							} else {
 								Toast.makeText(mContext, j.getString("msg"), Toast.LENGTH_SHORT)
 										.show();
+								// The captcha just sent has been checked; offer a fresh one.
+								refreshCaptcha();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							refreshCaptcha();
 						}
 					}
 				});
